A class file of type image, audio or video sometimes has no file address. Tapping such an image or video still goes ahead with the empty address, and tapping such an audio file does nothing at all, so the user cannot tell what is wrong. A long press also hands these entries to the browsing screen. Both gestures on such a file should show a short message saying it cannot be opened, and browsing from another file should leave these entries out and still start at the pressed file. Other file types behave as before.

The tap handler decides what to do from fileType alone. For an image it fills a PhotoBean with ImageUtils.getFullUrl(item.fileUrl), and for a video it fills a FileInfo the same way. Neither branch asks whether fileUrl holds anything. Only the audio branch does, with TextUtils.isEmpty, and when the address is empty it simply falls through without a word.

So one bad input gets two treatments, and neither helps the user. An image or video without an address is still prepared for opening, with whatever getFullUrl makes of an empty or null value; probably that is a bare base address or a failure, which I would have to check. An audio file without an address looks like a dead row. The audio check shows that a missing address is already regarded as possible here, so the gap is in the other two branches and in the silence.

The long press has the same gap in another form. It copies everything from adapter.getData() into the intent and passes the pressed position along. Entries with no address go too, and MultiMediaActivity probably needs fileUrl to show media, so a user paging through would probably land on a page that cannot load. Pressing directly on such an entry starts the browsing screen on it.

I want one rule, in one place, for what counts as unopenable. That is lacksAddress: the file is an image, audio or video, and its fileUrl is empty. The type has to be part of the rule. The comment in the tap handler says that any other type goes to ClickUtils.openFile by id and name, so a document with no fileUrl is perfectly usable and must not be refused. A plain test on fileUrl alone would break those taps.

Because the three type names now matter both in the rule and in the branches, I turn them into constants. If the rule spelled a type differently from the branch, an entry would slip past the check and still be opened with nothing. Matching stays exact, as it is today, so a type written in another case still goes the way of the other types.

In the tap handler the check goes before the type branches and returns after showing the message. The alternative is to repeat the audio check inside the image and video branches, each with its own message. That gives three copies of the same condition, and a later media type could easily miss it. With the check up front, the inner condition in the audio branch can never be false, so I drop it and leave the playAudio call as it was.

Take an image with fileUrl "". Today the handler clears photoQueue and sets the path to getFullUrl(""). With the new check, lacksAddress is true, the message appears, and photoQueue is not touched. An audio file with a null fileUrl produces nothing today and produces the same message afterwards. An image with fileUrl "a.jpg" gives false and reaches the image branch exactly as it does now.

I could instead drop these entries when a page arrives, so they never show in the list. I decide against it. The file does exist for the class, its name is useful to see, and hiding it would make a teacher wonder where it went. Paging probably depends on how many items a page holds as well, and I would rather not disturb that count for a problem that only matters on opening.

For the long press I keep the adapter's data as it is and build a separate ArrayList of the files that can be browsed. Filtering means the position can no longer be passed straight through, because it indexes the full list. Each left-out entry that sits before the pressed one moves the starting point back by one; entries after it do not matter. So startIndex begins at position and is decremented only when the skipped index is smaller.

Say five files are loaded: an image with an address, a video without one, a document, another image with an address, and an audio file without one. Long pressing index 3 today sends all five files and position 3. Afterwards the video and the audio file are left out, three files remain, and startIndex is 2, which is the pressed image. Sending 3 with that shorter list would point past its end, so the adjustment is as necessary as the filter itself.

Long pressing index 1 in the same list, the video without an address, now shows the message and returns true without starting anything. Returning true matters: the press is consumed, so the tap handler does not fire as well and show the message a second time. If the pressed file can be opened, it is always in the list that is sent, so the browsing screen never receives an empty list because of the filter.

When every file has an address, nothing is skipped, startIndex equals position, and the intent carries the same files in the same order under the same two extra names. The receiving screen therefore needs no change. ClassDetailsActivity opens this screen with an ordinary intent, and nothing about that start is affected.

The message goes through the RxToast.normal call with a fixed Chinese text. I put it behind a small method, showNoAddress, since both gestures need it and should say the same thing. The existing comments also need care: the one in the tap handler says an audio item with an empty URL is ignored, which stops being true, and the one on the long press describes a plain copy of the adapter's data.

Tests should pin down the rule first: empty and null fileUrl for each of the three media types is refused, and a document without one is not. Then the long press: skipped entries before the pressed file, after it, on both sides, and none at all, checking both the files sent and the starting position. A last case should press an entry without an address and confirm that no screen is started and that the press is reported as handled.

@@ -5,6 +5,11 @@
  * onSuccess hands the page to showFileList. pageIndex is shared by the load-more listener, which
  * requests it, and by the callbacks, which branch on it: page 1 drives the whole-screen loading,
  * empty and error states, while later pages drive only the adapter's load-more footer.
+ *
+ * Image, audio and video entries are opened through their fileUrl, so one that arrives without it
+ * has nothing to open. Such an entry stays in the list, but a tap or a long press on it only shows
+ * a short message, and a long press on any other file leaves it out of the files that are browsed.
+ * All other types are opened by id and name and do not depend on fileUrl.
  */
 package jiguang.chat.activity;
 
@@ -41,6 +46,20 @@
 public class ClassFilesActivity extends BaseActivity<ClassFilePresenter> implements
         LoadCallback, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
+    /**
+     * The fileType values of media files, which are opened through their fileUrl. lacksAddress and
+     * the branches of onItemClick have to agree on them, otherwise a media file without an address
+     * would slip past the check and still be opened.
+     */
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_VIDEO = "video";
+
+    /**
+     * Shown when a media file without an address is tapped or long pressed.
+     */
+    private static final String MSG_NO_ADDRESS = "文件地址缺失，无法打开";
+
     @BindView(R.id.header_view)
     WhiteHeaderView headerView;
     @BindView(R.id.rcy_file_list)
@@ -64,6 +83,18 @@
     private ClassFilesAdapter adapter;
     // 接收参数
     private ClassInfoBean.ClassInfoDetails.ClassInfo classInfo;
+
+    /**
+     * Tells whether a file cannot be opened because its address is missing. Only media files can
+     * lack one in this sense: a document with an empty fileUrl is still opened by id and name, so
+     * the answer for it is false.
+     */
+    private static boolean lacksAddress(ClassFileBean.ClassFileBeanItem item) {
+        boolean openedByUrl = TYPE_IMAGE.equals(item.fileType)
+                || TYPE_AUDIO.equals(item.fileType)
+                || TYPE_VIDEO.equals(item.fileType);
+        return openedByUrl && TextUtils.isEmpty(item.fileUrl);
+    }
 
     /**
      * Page 1 replaces the list and later pages append to it. With a PAGE_SIZE of 10, a first page
@@ -166,12 +197,26 @@
         showFileList((ClassFileBean) data);
     }
 
+    /**
+     * Tells the user why nothing opens; shared by the tap and the long press so that both give the
+     * same answer for the same file.
+     */
+    private void showNoAddress() {
+        com.vondear.rxtool.view.RxToast.normal(MSG_NO_ADDRESS);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         ClassFileBean.ClassFileBeanItem item = (ClassFileBean.ClassFileBeanItem) baseQuickAdapter.getItem(position);
+        // Checked before the type branches, so no viewer or player is started with an empty
+        // address and each branch below can rely on fileUrl being there.
+        if (lacksAddress(item)) {
+            showNoAddress();
+            return;
+        }
         // Types are matched exactly; any type other than image, audio or video is handed to
-        // ClickUtils.openFile by id and name. An audio item with an empty URL is ignored.
-        if ("image".equals(item.fileType)) {
+        // ClickUtils.openFile by id and name.
+        if (TYPE_IMAGE.equals(item.fileType)) {
             photoQueue.clear();
             PhotoBean photoBean = new PhotoBean();
             photoBean.setPath(ImageUtils.getFullUrl(item.fileUrl));
@@ -181,11 +226,9 @@
                     .putExtra("isDownloadAvalibale", true)
                     .putExtra("position", 0)
                     .start(this);
-        } else if ("audio".equals(item.fileType)) {
-            if (!TextUtils.isEmpty(item.fileUrl)) {
-                ClickUtils.playAudio(ClassFilesActivity.this, ImageUtils.getFullUrl(item.fileUrl));
-            }
-        } else if ("video".equals(item.fileType)) {
+        } else if (TYPE_AUDIO.equals(item.fileType)) {
+            ClickUtils.playAudio(ClassFilesActivity.this, ImageUtils.getFullUrl(item.fileUrl));
+        } else if (TYPE_VIDEO.equals(item.fileType)) {
             FileInfo fileInfo = new FileInfo();
             fileInfo.fileUrl = ImageUtils.getFullUrl(item.fileUrl);
             fileInfo.fileName = item.fileName;
@@ -201,15 +244,37 @@
     }
 
     /**
-     * 长按：从这个文件起逐个浏览班级文件
+     * 长按：从这个文件起逐个浏览班级文件，缺少地址的媒体文件会被跳过
      */
     @Override
     public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        List<ClassFileBean.ClassFileBeanItem> loadedFiles = adapter.getData();
+        // A separate ArrayList, which putParcelableArrayListExtra requires; the adapter keeps
+        // showing every file, including those left out here.
+        ArrayList<ClassFileBean.ClassFileBeanItem> browsableFiles = new ArrayList<>(loadedFiles.size());
+        // position counts all loaded files, so it moves back by one for each file left out before
+        // the pressed one; files left out after it make no difference.
+        int startIndex = position;
+        for (int i = 0; i < loadedFiles.size(); i++) {
+            ClassFileBean.ClassFileBeanItem file = loadedFiles.get(i);
+            if (!lacksAddress(file)) {
+                browsableFiles.add(file);
+                continue;
+            }
+            if (i == position) {
+                // The pressed file itself cannot be shown, so there is nowhere to start from.
+                showNoAddress();
+                return true;
+            }
+            if (i < position) {
+                startIndex--;
+            }
+        }
+
         Intent intent = new Intent(this, MultiMediaActivity.class);
-        // adapter.getData() is copied into a new ArrayList, which putParcelableArrayListExtra
-        // requires; returning true consumes the press so onItemClick does not also fire.
-        intent.putParcelableArrayListExtra("arguments_one", new ArrayList<>(adapter.getData()));
-        intent.putExtra("arguments_two", position);
+        intent.putParcelableArrayListExtra("arguments_one", browsableFiles);
+        intent.putExtra("arguments_two", startIndex);
+        // Returning true, here and above, consumes the press so onItemClick does not also fire.
         startActivity(intent);
         return true;
     }
